In the dialog for opening a waiter's shift, the amount can only be confirmed by tapping the accept button. After typing the amount on the numeric keyboard, the keyboard's done key does not confirm it, so the user has to leave the keyboard and find the button. The done key, and Enter on a hardware keyboard, should confirm the amount exactly as the accept button does. That includes the same checks for an empty amount or a lone decimal point, and the same error messages. This matters on a busy floor, where staff type the amount and expect to confirm it in one step.

Today the dialog wires only the two footer buttons to its `onClick`. The amount field gets a decimal numeric input type, a text watcher and a touch listener, but nothing listens for the keyboard's editor action. When the user finishes typing and presses the done key, the platform probably just hides the keyboard. The amount stays in the field and the shift check does not start until the user taps the accept button.

All the acceptance logic sits inline in the `R.id.btnAceptarAbrir_Turno` branch of `onClick`. That branch reads the field into `amount`. It rejects empty text with "El monto no puede quedar vacio." It rejects a lone "." by clearing the field and showing "El monto no puede ser punto decimal. Intente de nuevo." Otherwise it starts `VerificarTurnoTask` with the activity, `meseroId`, the amount and `estacionId`, then calls `dismiss()`. Because this lives inside a switch on a view id, a second trigger cannot reuse it without faking a click or copying the branch.

I move that branch body into its own method on the fragment, `aceptarMonto`, which returns whether the amount was accepted. Both the accept button and the keyboard then call it. The validation, error texts, focus requests and the order "start the task, then dismiss" stay as they are, and the comments that explain them move with the code. The button branch shrinks to a single call followed by `break`, so the button behaves exactly as before.

For the keyboard I make the fragment implement `TextView.OnEditorActionListener` as well as `View.OnClickListener`. `TextView` is already imported. The fragment already registers itself as the click listener, so registering it as the editor-action listener follows the same pattern and avoids an anonymous class. The outside helpers in the `unnamed` package are constructed with the dialog and reach it through the static accessors. That pattern fits those helpers, but a new helper class just to forward one call would add a file for no gain.

In `onCreateDialog` I set the field's IME options to `EditorInfo.IME_ACTION_DONE` right after the input type. Then the soft keyboard shows a done key rather than whatever default it picks. I also call `setOnEditorActionListener(this)`. The new `EditorInfo` import and the `KeyEvent` import for the callback's signature are needed for this.

The callback must handle two kinds of event. A soft keyboard reports `IME_ACTION_DONE` with a null `KeyEvent`. A hardware keyboard, or a soft keyboard that falls back to Enter, reports a key event with `KEYCODE_ENTER`, usually with `actionId` set to `IME_NULL`, and it does so for both key-down and key-up. If I accepted on every call, a hardware Enter could start `VerificarTurnoTask` twice. So I act only when the event is null or is an `ACTION_DOWN` with a repeat count of zero. I still return true for the matching key-up and for repeats, so that nothing else handles them.

For any other action id or key I return false, so the platform keeps its default handling. The field has no other editor actions in use, so this only keeps the callback narrow.

When validation fails, the callback still returns true. The keyboard then stays up while the error shows on the field, and the user can retype straight away. This matches the button path, which leaves the dialog open and requests focus on the field.

Take "12.5" typed over the prefilled fund, then done pressed. Today nothing is sent; the keyboard probably closes and the dialog waits for the accept tap. After the change, `aceptarMonto` reads "12.5", which is neither empty nor ".". It starts `VerificarTurnoTask` with that text and the two ids, then dismisses the dialog, which is the same outcome as tapping accept.

Take a lone "." and done. Today, again, nothing happens until the button is tapped. After the change the field is cleared and the error "El monto no puede ser punto decimal. Intente de nuevo." appears on it. Focus is requested and the dialog stays open. An empty field gives "El monto no puede quedar vacio." in the same way.

Some edge cases need thought. The prefilled value, for example "0.00" when the fund is not positive, passes validation, so pressing done without typing accepts it, just as tapping accept does today. Pressing done more than once before the dismissal completes could in principle start the task twice, but the same is true of double-tapping accept today. The repeat-count check covers the likeliest keyboard case of a held Enter. I do not add a separate guard, because it would change the button path as well.

The comment above `setInputType` says `onClick` rejects a lone "."; that rejection now lives in `aceptarMonto`, so I update the comment. The comment at the top of `onClick`, that only the two footer buttons register that listener, stays true, because the keyboard goes through the separate editor-action callback.

Nothing visible to callers changes except the new public method and the extra interface. `InicializaDialogos` still constructs the fragment with its no-argument constructor, and the text watcher and touch listener still use `getOrientation` and `getAmountField` unchanged. A test should pin down several things. Done with "12.5" starts the check once and dismisses. Done with "." or an empty field sets the matching error and keeps the dialog. A hardware Enter down-and-up pair starts the check only once. The accept button still behaves exactly as before.

@@ -20,8 +20,10 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -41,7 +43,7 @@
 import unnamed.AmountTextWatcher;
 import unnamed.ClearTextTouchListener;
 
-public class DialogoAbrirTxM extends DialogFragment implements View.OnClickListener{
+public class DialogoAbrirTxM extends DialogFragment implements View.OnClickListener, TextView.OnEditorActionListener{
     public EditText amountField;
     public String meseroId;
     public String estacionId;
@@ -88,33 +90,62 @@
         // without action.
         switch (view.getId()) {
             case R.id.btnAceptarAbrir_Turno:
-                amount = amountField.getText().toString();
-                // Empty text and a lone "." are rejected, leaving the dialog open with an error on
-                // the field; anything else passes, e.g. "0.00" or "12.5", and is sent to the task
-                // as text.
-                if (!TextUtils.isEmpty(amount)) {
-                    if (!amount.equals(".")) {
-                        // The task gets the activity rather than this fragment, so it can still
-                        // use it after dismiss() below removes the dialog; the result is handled
-                        // only after the dialog is gone.
-                        new VerificarTurnoTask(getActivity(), meseroId, amount, estacionId).execute(new Void[0]);
-                        dismiss();
-                    } else {
-                        // The field is cleared first so the "." does not remain when the user
-                        // retypes.
-                        amountField.setText("");
-                        amountField.setError("El monto no puede ser punto decimal. Intente de nuevo.");
-                        amountField.requestFocus();
-                    }
-                } else {
-                    amountField.setError("El monto no puede quedar vacio.");
-                    amountField.requestFocus();
-                }
+                aceptarMonto();
                 break;
             case R.id.btnCancelarAbrir_Turno:
                 dismiss();
                 break;
         }
+    }
+
+    /**
+     * Validates the typed amount and, when it passes, starts the shift check and closes the
+     * dialog. Shared by the accept button and the keyboard's done key, so both reject the same
+     * input with the same messages. Returns whether the amount was accepted.
+     */
+    public boolean aceptarMonto() {
+        amount = amountField.getText().toString();
+        // Empty text and a lone "." are rejected, leaving the dialog open with an error on
+        // the field; anything else passes, e.g. "0.00" or "12.5", and is sent to the task
+        // as text.
+        if (!TextUtils.isEmpty(amount)) {
+            if (!amount.equals(".")) {
+                // The task gets the activity rather than this fragment, so it can still
+                // use it after dismiss() below removes the dialog; the result is handled
+                // only after the dialog is gone.
+                new VerificarTurnoTask(getActivity(), meseroId, amount, estacionId).execute(new Void[0]);
+                dismiss();
+                return true;
+            } else {
+                // The field is cleared first so the "." does not remain when the user
+                // retypes.
+                amountField.setText("");
+                amountField.setError("El monto no puede ser punto decimal. Intente de nuevo.");
+                amountField.requestFocus();
+            }
+        } else {
+            amountField.setError("El monto no puede quedar vacio.");
+            amountField.requestFocus();
+        }
+        return false;
+    }
+
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+        // The soft keyboard's done key arrives without a key event; a hardware Enter arrives as
+        // a key event, once for key down and once for key up.
+        boolean teclaEnter = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !teclaEnter) {
+            return false;
+        }
+        // Only the first key down accepts, so one Enter press starts the check once; the key up
+        // and repeats are still consumed so nothing else handles them.
+        if (keyEvent != null && (keyEvent.getAction() != KeyEvent.ACTION_DOWN || keyEvent.getRepeatCount() > 0)) {
+            return true;
+        }
+        // A rejected amount keeps the keyboard open so the user can retype at once.
+        aceptarMonto();
+        return true;
     }
 
     @Override
@@ -183,8 +214,11 @@
 
         }
 
-        // The numeric decimal keyboard still allows a lone ".", which is why onClick rejects it.
+        // The numeric decimal keyboard still allows a lone ".", which is why aceptarMonto rejects it.
         amountField.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        // The done key accepts the amount just like the accept button.
+        amountField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        amountField.setOnEditorActionListener(this);
         amountField.addTextChangedListener(new AmountTextWatcher(this));
         amountField.setOnTouchListener(new ClearTextTouchListener(this));
         android.app.AlertDialog b = builder.create();
